In landscape fullscreen, the navigation arrows hand their key events to the handwriting area's handler instead of going through the service. Those events are bare: their down and event times are zero, and they carry no flags. On every other path the service sends the keys as on-screen keyboard input. So the same arrow press can look like an untimed hardware key to the editor, which may leave touch mode and show focus highlights. The fullscreen path should deliver properly timed down/up pairs marked as soft keyboard input that keeps touch mode. All other behaviour stays the same.

The arrow buttons reach `sendKeyEvent` through their listeners, each with one of the four DPAD key codes. That method takes one of two paths. When the display is wider than it is tall and `stylusService.onEvaluateFullscreenMode()` is true, it builds a down event and an up event itself. It wraps each in a `Message` with `what` 1011 and posts both to `handwritingArea.getHandler()`. Otherwise it calls `stylusService.sendDownUpKeyEvents(KEYCODE)` and lets the service build the pair.

The weakness is in how the first path builds its events. It uses the two-argument `KeyEvent(action, code)` constructor, which fills in nothing but the action and the key code. The down time and event time are both zero. The flags are zero, so the event is not marked as coming from a soft keyboard. It also does not ask the receiving view to stay in touch mode. The service path almost certainly sends timed events flagged as on-screen keyboard input, because that is what an input method's down/up helper is for. So the same tap on the same arrow reaches the editor in two different shapes, depending only on orientation and fullscreen mode.

The missing flags matter for DPAD keys in particular. When a view hierarchy receives a directional key event that is not marked to keep touch mode, it treats it as hardware navigation and leaves touch mode. Focus highlights then appear and focus may move between widgets instead of the cursor moving inside the text. The zero timestamps are a smaller issue. A receiver that measures press duration, or pairs an up with its down by down time, sees a key that was pressed at boot and released at boot. Neither is what a user tapping an arrow on screen produces.

So the fix lives entirely inside the landscape fullscreen branch. I want both events to share one down time taken from `SystemClock.uptimeMillis()`, which is the clock key events use. The down event's event time equals that down time, and the up event's event time is read from the clock when the up is built, so it is never earlier. Both carry `KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE`, repeat count zero, meta state zero and scan code zero. For the device id I use `KeyCharacterMap.VIRTUAL_KEYBOARD`. That is the id for on-screen input, and it is probably also what the short constructor assigns on current platforms. The full constructor needs an explicit value, and passing 0 would claim the built-in keyboard instead.

Because down and up differ only in action and event time, I build them through one small private helper taking the action, key code, down time and event time. The flags sit in one private constant with a comment saying why they are there. That keeps the meaning in one place and out of two long constructor calls that could drift apart. The helper is private and the constant is private static final, so nothing other classes use changes name or signature. The listeners still call `sendKeyEvent` with a single key code, exactly as today.

One alternative the code suggests is to drop the workaround and always call `stylusService.sendDownUpKeyEvents`. I do not take it. The branch exists because, in landscape fullscreen, the key events are meant to go to the handwriting area's handler under message code 1011. The handler on the other side probably relies on that route. Removing it would change behaviour far beyond the event contents. The task is to make the events on that route well formed, not to reroute them.

Another alternative is to keep the short constructor and patch the events afterwards with the `KeyEvent` copy-and-change helpers. That takes more calls to reach the same result, and some of those helpers are newer than the basic constructors. One constructor call that states every field is clearer and works across API levels. The only new imports are `android.os.SystemClock` and `android.view.KeyCharacterMap`, both platform classes next to the ones already imported.

What stays the same: the orientation and fullscreen test is untouched. The messages still use `what` 1011 and carry the `KeyEvent` in `obj`. The down message is still posted before the up message on the same handler, so they are still handled in that order. The portrait or non-fullscreen path still calls `sendDownUpKeyEvents` with the same key code. The handler still comes from `handwritingArea`, so `setHandwritingArea` is still required before this path runs.

Take KEYCODE_DPAD_LEFT (21) in landscape fullscreen. Today the first posted message carries an event with action ACTION_DOWN, code 21, down time 0, event time 0 and flags 0. The second carries ACTION_UP, code 21, with the same zeros. After the fix, suppose the uptime clock reads 482310 when the branch starts. The down event then has down time 482310, event time 482310 and flags 6 (soft keyboard 2 plus keep touch mode 4). The up event has down time 482310, an event time of at least 482310, and the same flags.

Take KEYCODE_DPAD_UP (19) in portrait. The display height is not below its width, so `workArround` stays false. The call goes to `stylusService.sendDownUpKeyEvents(19)` before and after the fix, and no event is built in this method at all.

Auto-repeat needs a thought, since the arrow buttons are auto-repeating image buttons. Each repeat is another click, so `sendKeyEvent` runs again and builds a fresh pair with a fresh down time. Each pair is a complete, self-contained key press with repeat count zero. This matches how the service path treats repeated clicks: a new down/up each time, not one held key with rising repeat counts. So I leave the repeat count at zero and do not carry any state between calls.

Several comments need updating. The comment inside the branch has to mention the shared down time as well as the ordering. The `sendKeyEvent` javadoc should say that the fullscreen path now builds timed, soft-keyboard-flagged events. The description at the top of the class says the pair is posted to the handler. That is still true but now incomplete, so I extend it to say how the pair is built. Nothing else in the class describes the event contents, so no other comment becomes false.

A test should capture the messages the handler receives in landscape fullscreen for each of the four arrows. It should check that there are exactly two messages, both with `what` 1011, the first with ACTION_DOWN and the second with ACTION_UP, and both with the arrow's key code. Both events should have a nonzero down time, the same down time as each other, and an up event time no earlier than the down event time. Their flags must include both FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. Their device id must be KeyCharacterMap.VIRTUAL_KEYBOARD. A second case should confirm that in portrait, or with fullscreen mode off, nothing reaches the handler and the service receives one down/up request with the same key code.

This keeps the change inside the class's own job, turning arrow taps into key events. Every public entry point and every caller keeps working unchanged.

@@ -4,15 +4,18 @@
  * the children are inflated, since it finds each button by id, attaches the direction listeners
  * and hides the group. setNavigationVisibility and getNavigationVisibility then work on those
  * found buttons. sendKeyEvent either asks the service for a down/up pair or, in landscape
- * fullscreen, posts the pair to the handwriting area's handler, so setHandwritingArea must have
- * been called for that path.
+ * fullscreen, builds the pair itself, stamped with the current uptime and flagged as soft
+ * keyboard input that keeps touch mode, and posts it to the handwriting area's handler, so
+ * setHandwritingArea must have been called for that path.
  */
 package com.zensatro.stylusmobile.ui.HandwritingArea;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
 
 public class NavigationView
         extends RelativeLayout {
+
+    /**
+     * Flags carried by the key events built for the landscape fullscreen path. They mark the
+     * events as coming from a soft keyboard and ask the receiving view to stay in touch mode,
+     * so an arrow moves the text cursor instead of bringing up focus highlights.
+     */
+    private static final int NAVIGATION_KEY_FLAGS =
+            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
 
     /**
      * Set by bindStylusService; sendKeyEvent dereferences it, so key events need binding first.
@@ -139,6 +150,9 @@
 
     /**
 	 * @brief Allow to send a keyEvent from the NavigationView.
+	 * On the landscape fullscreen path the down and up events are built here, sharing one down
+	 * time from the uptime clock and flagged as soft keyboard input that keeps touch mode, so
+	 * they reach the editor as on-screen key presses rather than untimed hardware keys.
 	 * @param KEYCODE Integer that identify the KEYCODE.
 	 */
 	
@@ -158,14 +172,18 @@
 			Message myMessage = null;
 			KeyEvent newKeyEvent = null;
 			
-			// Down is queued before up on the same handler, so they are handled in that order;
-			// both carry what 1011 and the KeyEvent in obj.
-			newKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE); 
+			// Both events share one down time from the uptime clock, and the up event's time is
+			// read when it is built, so it is never earlier than the down. Down is queued before
+			// up on the same handler, so they are handled in that order; both carry what 1011
+			// and the KeyEvent in obj.
+			long downTime = SystemClock.uptimeMillis();
+			newKeyEvent = createNavigationKeyEvent(KeyEvent.ACTION_DOWN, KEYCODE, downTime, downTime);
 			myMessage = new Message();
 			myMessage.what = 1011;
 			myMessage.obj = newKeyEvent;
 			handwritingArea.getHandler().sendMessage(myMessage);
-			newKeyEvent = new KeyEvent(KeyEvent.ACTION_UP, KEYCODE); 
+			newKeyEvent = createNavigationKeyEvent(KeyEvent.ACTION_UP, KEYCODE, downTime,
+					SystemClock.uptimeMillis());
 			myMessage = new Message();
 			myMessage.what = 1011;
 			myMessage.obj = newKeyEvent;
@@ -174,4 +192,19 @@
 			stylusService.sendDownUpKeyEvents(KEYCODE);
 		}
 	}
+	
+	/**
+	 * @brief Builds one key event for the landscape fullscreen path.
+	 * @param action KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+	 * @param KEYCODE Integer that identify the KEYCODE.
+	 * @param downTime Uptime at which the key went down, shared by the down and up events.
+	 * @param eventTime Uptime at which this event happens.
+	 * @return A key event from the virtual keyboard with no repeat and no meta state,
+	 * flagged as soft keyboard input that keeps touch mode.
+	 */
+	
+	private KeyEvent createNavigationKeyEvent(int action, int KEYCODE, long downTime, long eventTime) {
+		return new KeyEvent(downTime, eventTime, action, KEYCODE, 0, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, NAVIGATION_KEY_FLAGS);
+	}
 }
